The custom avatar flow always produces a 300 × 300 image and always uploads it as JPEG at quality 75, and a game has no way to ask for anything else. Games that show large avatars get a soft picture, while games that only need a small icon send more data than necessary. Let the host choose the side length of the square avatar and the JPEG quality used for the upload. Values outside a sensible range should be refused, leaving the current settings alone. Games that set nothing must get exactly what they get today.

The avatar output is fixed in two unrelated spots. The side lengths sit in `cropWidth` and `cropHeight`, both 300, which are private static fields with no method beside them to change them. The JPEG quality is a literal 75 inside `imageToBase64`. The comment above the two fields says width and height can be scaled in proportion, so adjustable dimensions were evidently in mind, but a host game has no handle on either number. The need is a small public entry point, plus wiring so both values reach the places that use them.

Width and height as separate options would be a trap. The crop intent fixes `aspectX` and `aspectY` at 1, so a caller who asked for 400 by 300 would be requesting an output shape that contradicts the crop frame. One side length says what the flow really supports. I therefore fold the two fields into a single `avatarSize` and send it as both `outputX` and `outputY`. The old fields are private, so no other class can depend on them.

Size and quality belong together, because between them they largely decide how many bytes go to `modifyCustomAvatar`. I take them in one call, `setAvatarOutput(size, quality)`, rather than in two setters. It checks both before storing either, so a bad quality cannot leave a new size half applied. The defaults become public constants, `DEFAULT_AVATAR_SIZE` and `DEFAULT_AVATAR_QUALITY`, which lets a game change one value while passing the default for the other, or return to the original behaviour later.

The alternative is to add parameters to `openCamera` or to the crop step. That fits badly here: the program starts the camera with `openCamera(mActivity)`, while the gallery goes through a separate picker that only receives `REQUEST_PHOTO`. Parameters on the camera method would miss the gallery route, and parameters on the crop step would have to survive a round trip through an activity result. The class already keeps state such as `cropFileUri` in static fields, so a static setting covers both routes and leaves existing calls compiling as they are.

The limits need some thought. For quality I accept 0 to 100, the range `Bitmap.compress` itself allows; anything else makes it throw, and that would happen only after the user has finished cropping. Refusing it up front is much kinder. For size the lower bound is 1 and the upper bound is 1024. At 1024 the image has 1,048,576 pixels against 90,000 at 300, close to twelve times as many, all of it compressed and then carried as Base64 text. Whether the server has a lower limit of its own still has to be checked before a game goes near the top of the range.

On a bad value I log through `AccLog.e` and return false instead of throwing. That matches how this class treats its other problems, and a mistaken avatar setting should not crash a game. The boolean still lets the caller notice. Clamping is the other candidate, but silently turning 5000 into 1024 would hide the mistake, so I keep the previous settings untouched.

Threading matters slightly. The crop intent is built inside `runOnUiThread`, whereas games often call an SDK from their own render or script thread. I mark both fields volatile so that a value set there is seen by the main thread. Inside the runnable I read the size once into a local, so the two output extras always agree even if the setting changes at that moment. Quality is read later, when the cropped bitmap is encoded, so a call in the middle of a flow could affect only that second step; the method comment asks for it to be called before the camera or album opens.

`imageToBase64(Bitmap)` is public and may have callers elsewhere, so its result should not start to depend on an avatar setting. It keeps its signature and encodes at 75 by delegating to a private overload that takes the quality. Only the avatar upload passes `avatarQuality`. The overload stays private because it does no range check of its own and relies on the setter for that.

Take a game that wants 512 pixels at quality 90. Today the intent carries `outputX` 300 and `outputY` 300 and the upload is encoded at 75, whatever the game prefers. After `setAvatarOutput(512, 90)` returns true, the extras are 512 and 512 and the encoding runs at 90. With `setAvatarOutput(512, 101)` the result is false and the next flow still uses the earlier pair, which is 300 and 75 if nothing was set before.

A test should pin down the untouched defaults, the accepted edges 1 and 1024 for size and 0 and 100 for quality, and the refusal of 0, 1025, -1 and 101 with both old values intact. It should also check that the one-argument `imageToBase64` gives the same text before and after a quality change. One limit remains: the size is a request to whichever crop app the device provides, and some may ignore it. The existing log line with the bitmap's width and height shows what really came back, so I leave the decoded image as it is rather than rescale it.

@@ -53,9 +53,16 @@
     private static Uri cropFileUri;
 
 
-    //设置裁切图片的宽和高(大部分自定义头像用1/1尺寸,正方形,宽高可等比例放大缩小)
-    private static int cropWidth = 300;
-    private static int cropHeight = 300;
+    /** 头像默认的输出边长(像素)和JPEG压缩质量 */
+    public static final int DEFAULT_AVATAR_SIZE = 300;
+    public static final int DEFAULT_AVATAR_QUALITY = 75;
+    /** 头像输出边长的上限(像素),避免上传的Base64过大 */
+    private static final int MAX_AVATAR_SIZE = 1024;
+
+    //裁切图片的边长和上传时的压缩质量(自定义头像固定用1/1尺寸,正方形,只需要一个边长)
+    // Volatile because a game may set them from its own thread.
+    private static volatile int avatarSize = DEFAULT_AVATAR_SIZE;
+    private static volatile int avatarQuality = DEFAULT_AVATAR_QUALITY;
     /**
      * The three request codes differ, so onActivityResult can tell which step returned.
      * REQUEST_PHOTO is public so a gallery picker can use the same routing.
@@ -63,6 +70,24 @@
     private static final int CROP_PHOTO = 222333;
     private static final int REQUEST_CAMERA = 323232;
     public static final int REQUEST_PHOTO = 232323;
+
+    /**
+     * 设置自定义头像的输出边长和压缩质量,需在打开相机或相册之前调用
+     * Both values stay in force until the next call. If either is out of range, neither changes.
+     *
+     * @param size 正方形头像的边长(像素),1 到 1024
+     * @param quality JPEG压缩质量,0 到 100
+     * @return true 设置成功, false 参数超出范围,保持原来的设置
+     */
+    public static boolean setAvatarOutput(int size, int quality) {
+        if (size < 1 || size > MAX_AVATAR_SIZE || quality < 0 || quality > 100) {
+            AccLog.e("设置头像输出参数->超出范围,size= " + size + ",quality= " + quality);
+            return false;
+        }
+        avatarSize = size;
+        avatarQuality = quality;
+        return true;
+    }
 
     //打开相机拍照
     public static void openCamera(Activity activity) {
@@ -198,8 +223,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Asks the system crop activity for a 1:1 crop scaled to cropWidth × cropHeight
-                // (300 × 300). It writes a JPEG to the output Uri rather than returning the bitmap
+                // Asks the system crop activity for a 1:1 crop scaled to avatarSize × avatarSize
+                // pixels. It writes a JPEG to the output Uri rather than returning the bitmap
                 // in the result.
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -210,8 +235,10 @@
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
                 // outputX , outputY : 裁剪图片宽高
-                intent.putExtra("outputX", cropWidth);
-                intent.putExtra("outputY", cropHeight);
+                // Read once, so that both sides agree even if the setting changes meanwhile.
+                int size = avatarSize;
+                intent.putExtra("outputX", size);
+                intent.putExtra("outputY", size);
                 intent.putExtra("scale", true);
                 intent.putExtra("return-data", false);
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -256,7 +283,7 @@
         if (null != bitmap) {
             AccLog.i("图片尺寸" + bitmap.getWidth() + "," + bitmap.getHeight());
             //Bitmap to base64
-            String base64 = imageToBase64(bitmap);
+            String base64 = imageToBase64(bitmap, avatarQuality);
             //网络请求
             AccountNetwork.getInstance().modifyCustomAvatar(activity, base64, new OnRequestCallback<String>() {
                 @Override
@@ -308,9 +335,21 @@
      * @return Base64 字符
      */
     public static String imageToBase64(Bitmap bitmap) {
+        // Always the default quality; setAvatarOutput only affects the avatar upload.
+        return imageToBase64(bitmap, DEFAULT_AVATAR_QUALITY);
+    }
+
+    /**
+     * Bitmap To Base64,指定压缩质量
+     *
+     * @param bitmap 选择的图片bitmap
+     * @param quality JPEG压缩质量,0 到 100
+     * @return Base64 字符
+     */
+    private static String imageToBase64(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Re-encodes the image as JPEG at quality 75, whatever format it was decoded from.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+        // Re-encodes the image as JPEG at the given quality, whatever format it was decoded from.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         try {
             baos.flush();
             baos.close();
